The sync tests claim to cover a failed count or rows request, but only two failures are actually exercised. One is a launch with no server at all, where the connection is refused. The other is a server that answers the count and then returns 500 for the rows. Nothing covers the count request itself coming back with an HTTP error. In that case the loading dialog should still close, nothing should be downloaded and LastSavedId should stay at "0". The rows-failure case also never checks that the database stays empty. Both gaps should be covered without copying the throwaway server setup a second time.

Today the failure test runs in two phases. It first stops the BackendServer and launches MainActivity with nothing listening, so every request is refused at the socket level. It then binds a throwaway HttpServer on the API port. On a path ending in "/count" that server answers 200 with the single byte '3', and on every other path it answers 500 with the same byte. After the second launch the test waits for the latest dialog to stop showing and asserts that LastSavedId reads "0".

The gap is that an HTTP error on the count request never occurs in any test. The refused connection in the first phase fails before any status code exists. In the second phase the count succeeds and only the rows request fails. The app probably handles the two cases apart: a transport failure and an error status may reach different callbacks in its request code. The count error is also the branch where the activity has no number to compare against LastSavedId. A wrong compare there, such as reading the error body as a count, would start a download or leave the dialog up, and no current test would notice.

The existing test also asserts less than its comment suggests. It checks that LastSavedId still reads "0" after the rows request fails, but it never checks the row count. If the app stored part of the rows before noticing the 500, or wrote rows without advancing the preference, the test would still pass. Checking the DAO count alongside the preference sharpens the case.

To cover the count error I need a second throwaway server whose count path answers 500. Copying the inline HttpServer block into a new test would duplicate its bind, context and response handling. Instead I move that block into a private static helper that takes the status for the count path as its only option. Every other path keeps getting 500 and every answer keeps being the single byte '3', exactly as now. With 200 the helper reproduces today's server: "/count" gets 200 with '3', and the rows path gets 500. With 500 the count path gets 500 as well, so every request the activity makes comes back as a server error.

I considered two other options for the helper. One is a map of paths to statuses. The other is a status for the rows path too. The count status is the only thing either test varies, and a wider signature would suggest combinations nobody exercises. The fixed 500 for all other paths also keeps the helper honest. If the activity went on to ask for rows after a failed count, that request would fail too, and the row count would still show whether anything was written.

The port lookup also appears twice today. setUp takes it from the parsed backendless_api_url through a local Context, and the failure test parses the same string again from RuntimeEnvironment. The new helper needs the same port, so I pull the lookup into a small static method used by setUp and by the server helper. setUp then no longer needs its Context local. The comment there about only the port being taken, and about the host having to be localhost, stays because it still describes what happens. The Context import stays too, since the offline test still uses Context.CONNECTIVITY_SERVICE.

The new test stops the BackendServer first so the port is free. That is the same ordering the existing test relies on, and tearDown's second stop is already tolerated there. It then starts the helper with 500, launches MainActivity, and stops the server in a finally block so the port is released even if the wait fails. The wait needs care. This test, unlike the existing failure test, has no earlier launch, so ShadowDialog.getLatestDialog() may still be null when polling begins. The no-download test has the same situation and guards the wait with a null check, so the new wait uses that same guard. The existing failure test keeps its plain wait, because its first launch has already produced a dialog.

After the wait, the new test asserts that LastSavedId reads "0" and that the DAO count is 0, both read the way the other tests read them. The "0" comes from the same assumption the existing failure test already makes about the preference's starting value after setup. A test that only checked the dialog would pass even if the activity treated the error body '3' as a count of 3, stored nothing because the rows request also failed, and still advanced the preference. Checking both values pins the outcome.

Take a concrete run. With the present lines and a count answering 500, there is no test at all, so a regression that leaves the dialog showing on a count error goes unseen. With the new lines, helper status 500 makes "/count" return 500 with '3'. The activity should then dismiss the dialog and store nothing, giving LastSavedId "0" and a count of 0. In the rows-failure test, helper status 200 gives "/count" 200 with '3' and the rows path 500. The new row-count assertion expects 0 there, where previously any number of stored rows would have passed.

The header comment at the top of the class lists the outcomes the tests cover. It currently says the loading dialog is taken down after a failed request. I reword it to say that the dialog is taken down with nothing stored after a failed count request or a failed rows request. That is what the two failure tests now pin down, and the old wording would otherwise undersell them.

Comments inside the existing failure test move with the code. The note about each answer being the byte '3', with 200 for the count path and 500 elsewhere, now belongs on the helper, where it is described in terms of the status argument. The note that the bind only succeeds because the BackendServer stopped first also moves there, as a requirement on the caller. The helper needs java.io.IOException for its throws clause, because HttpServer.create declares it. That is the one new import.

Nothing else changes. ROWS, the two success-path tests and the offline test are left alone. The existing failure test keeps its name and its first, no-server phase. Its second phase behaves exactly as before, now built through the helper, and gains only the row-count check.

@@ -3,8 +3,9 @@
  * reset and a local BackendServer starts on the port of backendless_api_url, serving ROWS. Each
  * test builds MainActivity and polls with AppTestHelper.waitUntil until the expected outcome
  * appears. The outcomes covered are rows stored with LastSavedId advanced, no download when
- * LastSavedId already matches the count, the loading dialog taken down after a failed request, and
- * a toast with disabled containers when there is no network and the database is empty.
+ * LastSavedId already matches the count, the loading dialog taken down with nothing stored after a
+ * failed count request or a failed rows request, and a toast with disabled containers when there
+ * is no network and the database is empty.
  */
 package com.pm10.memorize_relic.ui;
 
@@ -28,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -58,11 +60,9 @@
     @Before
     public void setUp() throws Exception {
         AppTestHelper.resetDatabase();
-        Context context = RuntimeEnvironment.getApplication();
         // Only the port of the configured API URL is taken. The app's requests reach the local
         // server only if that URL's host is localhost, the address BackendServer binds.
-        int port = Uri.parse(context.getString(R.string.backendless_api_url)).getPort();
-        server = new BackendServer(port, ROWS);
+        server = new BackendServer(apiPort(), ROWS);
     }
 
     @After
@@ -111,19 +111,7 @@
         AppTestHelper.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // The count comes back, the rows request fails.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.backendless_api_url)).getPort();
-        // This uses the same port as the stopped BackendServer, which had to stop first for this
-        // bind to succeed.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        failing.createContext("/", exchange -> {
-            boolean count = exchange.getRequestURI().getPath().endsWith("/count");
-            // Each answer is the single byte '3'. The count path gets it with status 200, and
-            // every other path, the rows request included, gets 500.
-            exchange.sendResponseHeaders(count ? 200 : 500, 1);
-            exchange.getResponseBody().write('3');
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(200);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             AppTestHelper.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -131,8 +119,28 @@
             // Stopping in finally releases the port even when the wait above fails.
             failing.stop(0);
         }
-        // Since the rows request failed, LastSavedId must still read "0".
+        // Since the rows request failed, LastSavedId must still read "0" and no row may be stored.
         assertEquals("0", PreferencesHelper.getString("LastSavedId"));
+        assertEquals(0, (int) AppTestHelper.offMainThread(() -> AppTestHelper.dao().getCount()));
+    }
+
+    @Test
+    public void aFailedCountRequestTakesTheLoadingDialogDownWithoutDownloading() throws Exception {
+        // The count request itself gets 500, so the activity has no count to compare with
+        // LastSavedId and must store nothing.
+        server.stop();
+        HttpServer failing = startFailingServer(500);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // No dialog has been shown before this launch, so the null check keeps the wait from
+            // failing before the loading dialog appears.
+            AppTestHelper.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Stopping in finally releases the port even when the wait above fails.
+            failing.stop(0);
+        }
+        assertEquals("0", PreferencesHelper.getString("LastSavedId"));
+        assertEquals(0, (int) AppTestHelper.offMainThread(() -> AppTestHelper.dao().getCount()));
     }
 
     @Test
@@ -152,4 +160,27 @@
         AppTestHelper.waitUntil(() -> container.getAlpha() < 1f);
         assertFalse(container.isEnabled());
     }
+
+    /** Gives the port of backendless_api_url, the port BackendServer and the failing servers bind. */
+    private static int apiPort() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.backendless_api_url)).getPort();
+    }
+
+    /**
+     * Starts a server on the API port that answers every request with the single byte '3'. The
+     * count path gets countStatus, and every other path, the rows request included, gets 500.
+     * The BackendServer must be stopped first for this bind to succeed, and the caller must stop
+     * the returned server to free the port again.
+     */
+    private static HttpServer startFailingServer(int countStatus) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", apiPort()), 0);
+        failing.createContext("/", exchange -> {
+            boolean count = exchange.getRequestURI().getPath().endsWith("/count");
+            exchange.sendResponseHeaders(count ? countStatus : 500, 1);
+            exchange.getResponseBody().write('3');
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
